The continue-watching check proves that the half-watched movie shows up in home's row, but it never opens that card. UP and CENTER are tried only after the movie's entry has been removed, so the only card ever opened is the series' next episode. If the movie's card could not be reached, or opened the wrong streams, nothing would fail. While both entries are stored, UP from the catalog's first poster should land on the movie and CENTER should open the movie's own streams, in every home layout. The existing episode checks must stay, and a failure should say which layout broke.

The scenario stores two entries, a movie at 50_000 of 100_000 and a finished first episode of a series. It asserts that "Halfway Movie" and "Second Step" both appear, calls `removeProgress("tt9")`, and only then runs the loop over `HomeLayout.MODERN`, `GRID` and `CLASSIC`. By the time a key is pressed, the movie is gone. The movie is therefore checked only as text in the semantics tree, never as something a viewer can focus and open.

That gap matters because the two cards stand for different cases. The episode card is built from a finished entry plus the served meta, and it must open an id that is not the stored one. The movie has no served meta, so its card must come from the stored entry and open the stored id. The home code probably treats an unfinished entry and a follow-up episode as separate kinds of item, so a correct episode card says little about the movie card.

Concretely, suppose the movie's card opened streams with a wrong or missing `videoId`. Under the present lines the text check still finds "Halfway Movie", the entry is removed, and the loop compares only "tt3:1:2", so everything passes. With the movie opened while it is still stored, the same fault makes `assertEquals` compare "tt9" with the wrong value and fail in the first layout, `MODERN`. For a healthy program the movie pass reads "tt9" in each of the three layouts, and the later episode pass still reads "tt3:1:2".

The natural moment for the movie pass is between the text assertion and the removal. Both cards are known to be drawn there, because the poll has already waited for "Second Step" and the assertion covers both titles. It also makes the situation more realistic than a row with a single card: UP has to choose between two cards, and the focused node must show the right title.

This placement relies on the movie being the first card. Its `lastWatched` is 2_000, against 1_000 for the series, and I expect the row to put the most recently watched entry first. That is an inference about home's ordering, so it has to be confirmed when the test runs. If it holds, the pass also pins the order, since UP from the leftmost poster would otherwise focus "Second Step" and the focus assertion would fail. The comment beside the stored movie should say that its timestamp now matters, so that nobody changes it as an arbitrary number.

I considered storing the movie again at the end and opening it then, but the row would already have had focus on the episode card. A row that remembers its last focused card could send UP back to the episode, and the check would then be about focus memory. I also considered a second test method with only the movie stored. That needs another signed-in start and depends on stored progress and layout being clean between methods, which I would have to verify first. Staying in the one scenario avoids both concerns.

The key presses are the same for both cards; only the expected title and the expected video id differ. Copying the loop would leave two places to keep in step, so I move it into a private helper that takes the activity, the card's title and the video id. The order of the layouts, the 30-step settle before focusing, the focus request on the "One" poster and the 3 passed to `pressDrawn` all stay as they are. The episode case becomes a second call with "Second Step" and "tt3:1:2", so it keeps both of its assertions.

One detail changes because the loop is no longer the last thing in the scenario. Today it ends with `popBackStack()` and nothing follows. After the movie pass, the scenario goes on to remove the entry and poll until "Halfway Movie" is missing from the texts. If home were still being redrawn after the pop, that title could be missing for a moment for the wrong reason, and the snapshot taken next might lack "Second Step" as well. The helper therefore waits for the "home" route and settles the view once after its loop, so the removal check starts from a drawn home.

The movie pass also leaves the stored layout at `CLASSIC`, so the removal is now observed in that layout. I think this is acceptable: the assertion there is about which titles are present, and the episode pass already requires the "Second Step" card in `CLASSIC`. That pass then sets each layout itself from the start, so it does not depend on what the previous one left behind.

Failure messages need attention too. At present `assertTrue(focused.shows("Second Step"))` carries no message, and the id comparison does not name the layout. With two cards and three layouts, a bare failure leaves six combinations to tell apart. The focus assertion gets a message with the layout and the expected title. The id assertion gets the layout, and its expected value already identifies the card.

Finally, the descriptions have to match. The opening comment says that the key presses happen after the removal and concern the episode card, which stops being true, and the class comment speaks of a single card. Both should say that the row's first card is opened, first for the movie and then for the episode. The method name still fits, since it describes what shows until removal. No import is needed, as the helper uses only calls the scenario already makes.

@@ -2,9 +2,9 @@
  * Drives home's continue-watching row from stored progress through a signed-in start with a served
  * add-on. Two entries are saved: an unfinished movie with no served meta, and a finished first
  * episode of a served series. The row must show the movie and the series' next episode, and drop
- * the movie once its entry is removed. Then, for each home layout, UP from the catalog's first
- * poster must focus the episode card, and CENTER must open the streams route for the next
- * episode's video id.
+ * the movie once its entry is removed. Before and after that removal, for each home layout, UP from
+ * the catalog's first poster must focus the row's first card, and CENTER must open the streams route
+ * for that card's video id: the movie's own while its entry is stored, then the next episode's.
  */
 package com.sysalin.tv
 
@@ -28,7 +28,8 @@
 /**
  * Home's continue-watching row from stored progress, as the player stores it: a movie watched half way shows as
  * it is, a finished first episode of a served series gives its second, a removed entry leaves the row, and
- * UP onto the card and CENTER open its streams, in each home layout.
+ * UP onto the first card and CENTER open its streams, for the movie and then for the episode, in each home
+ * layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -55,6 +56,38 @@
             (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
     }
 
+    /**
+     * For each home layout, presses UP from the catalog's first poster, expects focus on the card that
+     * shows [title], and expects CENTER to open the streams of [videoId]. Ends on a settled home, so
+     * the caller can go on reading the row.
+     */
+    private fun assertFirstCardOpensStreams(activity: MainActivity, title: String, videoId: String) {
+        // Keys pass the view root, as a television's host sends them.
+        val root = activity.window.decorView
+        fun press(code: Int) = pressDrawn(root, code, 3)
+        // Changing the stored layout rebuilds home, so each pass waits for the home route and
+        // settles before focusing.
+        for (layout in listOf(HomeLayout.MODERN, HomeLayout.GRID, HomeLayout.CLASSIC)) {
+            runBlocking { activity.layoutPreferenceDataStore.setLayout(layout) }
+            awaitRoute(activity) { it == "home" }
+            settleDrawn(root, 30)
+            // Focus is placed on the catalog poster so that UP starts below the continue-watching
+            // row.
+            poster(activity, "One").config[SemanticsActions.RequestFocus].action!!.invoke()
+            press(KeyEvent.KEYCODE_DPAD_UP)
+            val focused = semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            assertTrue("$layout: UP should focus $title", focused.shows(title))
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            awaitRoute(activity) { it?.startsWith("stream/") == true }
+            val opened = activity.navController!!.currentBackStackEntry!!.arguments?.getString("videoId")
+            assertEquals("$layout", videoId, opened)
+            // Popping the streams route returns to home for the next layout.
+            activity.navController!!.popBackStack()
+        }
+        awaitRoute(activity) { it == "home" }
+        settleDrawn(root, 30)
+    }
+
     @Test
     fun aMovieHalfWayAndTheNextEpisodeOfAFinishedOneShowUntilRemoved() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -63,7 +96,8 @@
         runBlocking {
             activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json")
             // No meta is served for tt9, so "Halfway Movie" can only come from the stored entry;
-            // 50_000 of 100_000 leaves it unfinished.
+            // 50_000 of 100_000 leaves it unfinished. Its later lastWatched, 2_000 against 1_000 for
+            // the series, puts it first in the row.
             progress.saveProgress(WatchProgress("tt9", "movie", "Halfway Movie", videoId = "tt9", position = 50_000,
                 duration = 100_000, lastWatched = 2_000))
             // The position equals the duration, so episode 1 is finished, and the row is expected
@@ -77,35 +111,17 @@
         val shown = texts(activity).joinToString()
         assertTrue(shown, "Halfway Movie" in shown && "Second Step" in shown)
 
+        // With both cards in the row, the movie comes first and opens the stored entry's own video.
+        assertFirstCardOpensStreams(activity, "Halfway Movie", "tt9")
+
         // Only the movie's entry is removed; the series entry must keep its card.
         runBlocking { progress.removeProgress("tt9") }
         awaitUntil { settleDrawn(activity.window.decorView, 1); "Halfway Movie" !in texts(activity).joinToString() }
         val after = texts(activity).joinToString()
         assertTrue(after, "Halfway Movie" !in after && "Second Step" in after)
 
-        // In each layout, UP from the catalog's first poster focuses the card and CENTER opens
-        // the next episode's streams (keys pass the view root, as a television's host sends them).
-        val root = activity.window.decorView
-        fun press(code: Int) = pressDrawn(root, code, 3)
-        // Changing the stored layout rebuilds home, so each pass waits for the home route and
-        // settles before focusing.
-        for (layout in listOf(HomeLayout.MODERN, HomeLayout.GRID, HomeLayout.CLASSIC)) {
-            runBlocking { activity.layoutPreferenceDataStore.setLayout(layout) }
-            awaitRoute(activity) { it == "home" }
-            settleDrawn(root, 30)
-            // Focus is placed on the catalog poster so that UP starts below the continue-watching
-            // row.
-            poster(activity, "One").config[SemanticsActions.RequestFocus].action!!.invoke()
-            press(KeyEvent.KEYCODE_DPAD_UP)
-            val focused = semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            assertTrue(focused.shows("Second Step"))
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
-            awaitRoute(activity) { it?.startsWith("stream/") == true }
-            // tt3:1:2 is the next episode, not the stored tt3:1:1, which proves the card opens the
-            // follow-up.
-            assertEquals("tt3:1:2", activity.navController!!.currentBackStackEntry!!.arguments?.getString("videoId"))
-            // Popping the streams route returns to home for the next layout.
-            activity.navController!!.popBackStack()
-        }
+        // tt3:1:2 is the next episode, not the stored tt3:1:1, which proves the card opens the
+        // follow-up.
+        assertFirstCardOpensStreams(activity, "Second Step", "tt3:1:2")
     }
 }
